A rotated grid always numbers its origin with the x and y that point has in the unrotated datum, and always counts in that datum's unit. Site and building plans seldom work that way: they usually start at a zero point or round number of their own, and are often drawn in millimetres. Users must then shift and scale by hand around every conversion. Let a rotated grid be set up with its own coordinates at the origin and its own unit of length, in both directions. An unusable scale should be refused. Grids set up as today must give the same results.

RotatedCartesianPoint uses one pair of numbers, rotatianX and rotatianY, for two purposes. They are the centre of the turn in the unrotated grid, and they are also the coordinates the centre gets in the rotated grid. calculateXY ends by adding the turned offset to rotatianX and rotatianY, and calculateLatLong begins by subtracting the same two values from this.x and this.y. That ties the rotated grid to the numbering of the datum underneath, and since the radius goes in and out unchanged, to its unit as well.

Take an origin at x 1000, y 2000, a rotation of 90 and an inner point at 1003, 2000. The offset is 3 along x, the angle becomes π/2, and the present lines give 1000, 2003. On a plan in millimetres whose zero lies at the origin, the same spot should read 0, 3000. Feeding 0, 3000 in today goes wrong without any sign of it: dx is -1000 and dy is 1000, the angle comes to π/4 after the turn back, and the inner point ends up at 2000, 3000 instead of 1003, 2000.

So the two roles need separate values. rotatianX and rotatianY stay the centre in the unrotated grid, while originGridX and originGridY hold what the rotated grid calls that centre. A third value, scale, says how many rotated units fit in one unrotated unit. With 0, 0 and 1000 the example gives 0, 3000 going out; coming back, dx is 0 and dy is 3, the angle is 0, and the inner point gets 1003, 2000 again.

I considered a separate wrapping point that shifts and scales around this one. It would need its own inner point and its own pair of conversions, only to undo the addition of rotatianX and rotatianY that this class has just made. The offset from the centre already exists here as a bare number pair, so this is the cheapest and clearest spot to apply a unit and a new zero. I also leave the polar arithmetic alone. Turning with a fixed sine and cosine would do as well, but it could shift the last digits for every existing grid, and nothing here calls for that.

In calculateLatLong I divide by scale right where dx and dy are formed. Everything after that works in unrotated units, so the worked example in the comment there, with its one unit along +y, still holds as written, and the radius needs no further care. In calculateXY the scale goes on the radius at the very end, where the result is written in rotated units.

Existing use has to come out identical. GeoDatumType calls getFactory with four arguments and RotatedCartesianPointFactory calls the constructor with four, so both forms stay. The four-argument constructor passes origin.getX(), origin.getY() and 1.0 on to the new one. Multiplying or dividing a double by 1.0 changes nothing, and the grid origin then equals the centre, so the sums are the same operations on the same values. The example still yields 1000, 2003. The origin is now asked for its x and y twice during construction, which should be harmless for an ordinary point.

The scale needs a check because calculateLatLong divides by it. Zero would give infinities or NaN, a negative value would quietly add a half turn, and NaN would spoil everything. The constructor throws an IllegalArgumentException unless the value is above zero and finite; writing the test as !(scale > 0) catches NaN too. With the factory this surfaces at create(), not when the factory is obtained, because the values are only handed to the constructor there. I accept that, since it keeps the rule in one place.

The height z stays as it is. This class turns a plane, and a plan in millimetres may well keep its levels in metres, so scaling z on a guess would be worse than leaving it to the caller. The header comment must also change, since it says the origin's x and y are read once, and it should mention the new numbering.

A test should pin both directions of the example with 0, 0 and 1000, with a small tolerance: the cosine of π/2 is not exactly zero in doubles, so x comes out around 1.8e-13. It should also compare the four-argument form with one given the origin's own coordinates and 1.0, exactly, and check that 0, -1, NaN and infinity are refused. A scale below one, such as 0.001, is worth a round trip too.

@@ -3,7 +3,9 @@
  * instance owns one point of the unrotated datum. calculateXY lets that point project latitude and
  * longitude, then turns the result counter-clockwise by the angle around the origin.
  * calculateLatLong turns x and y back clockwise and lets the inner point unproject them. The
- * origin's x and y are read once, in the constructor.
+ * origin's x and y are read in the constructor only. The rotated grid can have its own x and y at
+ * the origin and its own unit of length. Without those, the origin keeps the x and y of the
+ * unrotated grid and the unit stays the same. z is never turned or scaled.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -16,8 +18,29 @@
     private final double rotatianY;
     private final double rotationRad;
     private final EditableGeoPoint geoPoint;
+    // The rotated grid's own x and y at the origin, and its units per unit of the unrotated grid.
+    private final double originGridX;
+    private final double originGridY;
+    private final double scale;
 
     public RotatedCartesianPoint(GeoDatum type, GeoDatum unrotatedGeoDatumType, GeoPoint origin, double rotation) {
+        this(type, unrotatedGeoDatumType, origin, rotation, origin.getX(), origin.getY(), 1.0);
+    }
+
+    /**
+     * Gives the rotated grid its own numbering: the origin lies at originGridX, originGridY, and
+     * one unit of the unrotated grid measures scale units. Example: scale 1000 turns metres into
+     * millimetres.
+     */
+    public RotatedCartesianPoint(GeoDatum type, GeoDatum unrotatedGeoDatumType, GeoPoint origin, double rotation,
+            double originGridX, double originGridY, double scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.originGridX = originGridX;
+        this.originGridY = originGridY;
+        this.scale = scale;
         this.type = type;
         this.rotatianX = origin.getX();
         this.rotatianY = origin.getY();
@@ -28,8 +51,10 @@
     }
 
     @Override protected void calculateLatLong() {
-        double dx = this.x - rotatianX;
-        double dy = this.y - rotatianY;
+        // The offset from the origin is brought to units of the unrotated grid first. The turn
+        // below works in those units.
+        double dx = (this.x - originGridX) / scale;
+        double dy = (this.y - originGridY) / scale;
         // Example: with rotation 90 and a point one unit along +y from the origin, angle = π/2 −
         // π/2 = 0, so the unrotated point lies one unit along +x.
         double angle = Math.atan2(dy,dx) - rotationRad;
@@ -57,8 +82,9 @@
         double angleRad = Math.atan2(dy,dx) + rotationRad;
         double modules = MathUtils.modules(dx, dy);
 
-        x = rotatianX + modules*Math.cos(angleRad);
-        y = rotatianY + modules*Math.sin(angleRad);
+        // The turned offset is written in the rotated grid's own unit, from its own origin.
+        x = originGridX + scale*modules*Math.cos(angleRad);
+        y = originGridY + scale*modules*Math.sin(angleRad);
     }
 
     public static GeoPointFactory getFactory(final GeoDatum type, final GeoDatum unrotatedGeoDatumType, final GeoPoint rotationPoint, final double counterClockwiseAngle) {
@@ -70,6 +96,16 @@
     }
 
 
+    public static GeoPointFactory getFactory(final GeoDatum type, final GeoDatum unrotatedGeoDatumType, final GeoPoint rotationPoint, final double counterClockwiseAngle,
+            final double originGridX, final double originGridY, final double scale) {
+        return new GeoPointFactory() {
+            public EditableGeoPoint create() {
+                return new RotatedCartesianPoint(type, unrotatedGeoDatumType, rotationPoint, counterClockwiseAngle,
+                        originGridX, originGridY, scale);
+            }
+        };
+    }
+
     public GeoDatum getType() {
         return type;
     }
